The room search screen only searches when the user presses the keyboard's action key or switches tabs. Typing alone does nothing, so people who expect results as they type are left looking at an unchanged list until they find the submit key. The search should also run once the user pauses typing with some text in the box. Emptying the box must still clear every page, and a tab switch must still re-send straight away. Text set through the voice text callback will now also start a search after the same pause.

Right now the activity sends a query to the current page in two situations only. `onEditorAction` reads the box and calls `onRoomAction(text, false)` on the current page's `RoomActionListener`, then hides the keyboard. `onPageSelected` re-sends the current text with `true` to the newly shown page. `afterTextChanged` does no sending at all. For non-empty text it only shows the clear button. For empty text it calls `clearSearchResults` and hides the button. Its own comment says so: typing alone sends nothing until an editor action or a tab switch.

That is the gap. A user who types "ktv" and waits gets no results, and nothing on screen says a submit step is needed. The editor action is the only way to search without switching tabs, and the action key differs from keyboard to keyboard. I want a search that starts on its own once typing settles, and I want both existing paths to keep working exactly as they do.

A search on every keystroke would be wrong. Typing "ktv" would ask the page for "k", then "kt", then "ktv". Each page probably starts a network request per call, so that would be three loads where one is wanted, and the replies could come back in any order. The usual answer is a debounce: each change restarts a short timer, and only the text that survives the wait is sent. The activity already posts delayed work on the edit box (`mEdtSearch.postDelayed(this::focusSearchInput, 500)`), so I use the same mechanism. `View.postDelayed` and `View.removeCallbacks` are enough, with no new handler and no new imports.

I keep one `Runnable` in a final field, `liveSearchRunnable = this::runLiveSearch`. It has to be the same instance every time, or `removeCallbacks` cannot find what was posted. The delay goes in a constant, `LIVE_SEARCH_DELAY_MS`, set to 600. That is slightly longer than the focus delay and short enough to feel live. Two small helpers wrap the posting. `scheduleLiveSearch` removes any pending run and posts a new one. `cancelLiveSearch` only removes. Both return early when `mEdtSearch` is null, because the file header already warns that delayed work has to check for unbound views.

`runLiveSearch` reads the box again when it fires rather than capturing the `Editable` from the moment it was scheduled, so it always sends what is on screen. If the text is empty by then it does nothing, because emptying the box has already told every page `onRoomActionDone`. Otherwise it asks `currentSearchFragment()` for the listener. It null-checks the result the same way `onEditorAction` does and calls `onRoomAction(query, false)`. I pass `false` because this is a query the user typed, the same as the editor action. The `true` case is probably what marks the tab-switch re-send. Unlike the editor action, the live search does not hide the keyboard, since the user may still be typing.

In `afterTextChanged`, the non-empty branch now calls `scheduleLiveSearch()` after showing the clear button. The empty branch calls `cancelLiveSearch()` before `clearSearchResults()`. Without that cancel, a fast clear could be followed by a stale search that puts results back into pages that were just emptied. I rewrite the comment above that block, because "typing alone sends nothing" stops being true. I also rewrite the file header, which says text reaches the page "in two ways". It will be three.

The other two senders need to cancel as well. In `onEditorAction` I call `cancelLiveSearch()` first. Otherwise pressing enter mid-pause sends the query at once and then sends it a second time when the timer fires. In `onPageSelected` I cancel before the re-send for the same reason. Without that, a tab switch during the pause would send once with `true` and then again with `false` to the same newly shown page. `clickClear` needs nothing new. Its `setText("")` runs `afterTextChanged`, which now cancels, and its comment about the double `onRoomActionDone` stays accurate.

In `onDestroy` I call `cancelLiveSearch()` just before `unbinder.unbind()`, while the views are still bound and the callback can be removed from the edit box's queue. The guard in `runLiveSearch` stays anyway. It costs nothing and matches `focusSearchInput`.

Here are two examples. Suppose the user types "k", "t", "v", each keystroke within 600 ms of the last, and stops. Today the pages receive nothing. With the change, each keystroke pushes the timer back, and 600 ms after the "v" the current page gets exactly one `onRoomAction("ktv", false)`. If the user presses the action key 200 ms after the "v", the pending run is removed and the page gets one `onRoomAction("ktv", false)` from the editor path, the same as today. If instead the user switches tabs 200 ms after the "v", the pending run is removed and the new page gets one `onRoomAction("ktv", true)`, also the same as today.

Some behaviour changes on purpose. Pressing enter after the live search has already fired sends "ktv" a second time. I accept that because an explicit submit should always reach the page. `onText` sets the box's text programmatically through `setText`, which runs `afterTextChanged`, so voice-entered text now also searches after the pause. I consider that desirable and call it out in the task. The initial state is unaffected, because no text is set during `onCreate` and nothing is scheduled until the user or the callback changes the box.

A test should pin down several cases. Typing several characters inside the delay produces a single `onRoomAction` with the final text and `false`. An editor action or a tab switch inside the delay produces only its own call, with nothing arriving later. Clearing inside the delay produces `onRoomActionDone` and no later `onRoomAction`. Finishing the activity inside the delay never invokes the listener. With a Robolectric looper these can be checked by advancing the clock past 600 ms and counting calls on a fake `RoomActionListener` page.

@@ -1,8 +1,10 @@
 /*
  * Room search screen: an edit box above a tabbed pager of result pages from SearchPagerAdapter.
- * Text reaches the current page's RoomActionListener in two ways: an editor action submits it, and
- * switching tabs re-sends it to the newly shown page. Emptying the box sends onRoomActionDone to
- * every page. The clear button shows only while there is text, and while the box is empty each tab
+ * Text reaches the current page's RoomActionListener in three ways: an editor action submits it,
+ * switching tabs re-sends it to the newly shown page, and a pause in typing sends it on its own once
+ * the box has held the same non-empty text for LIVE_SEARCH_DELAY_MS. Emptying the box drops any
+ * pending live search and sends onRoomActionDone to every page. The clear button shows only while
+ * there is text, and while the box is empty each tab
  * supplies its own hint. Views are bound in onCreate and unbound in onDestroy, so delayed work
  * checks them for null.
  */
@@ -48,6 +50,16 @@
      * Holds the binding from onCreate so that onDestroy can release it. It is null until then.
      */
     private Unbinder unbinder = null;
+    /**
+     * How long the text must stay unchanged before it is sent to the current page without an
+     * editor action.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Sends the box's text to the current page once typing pauses. Posted on mEdtSearch by
+     * afterTextChanged and removed whenever the text is sent some other way or emptied.
+     */
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
             public void onPageSelected(int position) {
                 // Switching tabs re-sends the current text with true, even when it is empty. An
                 // empty box also takes the new tab's hint.
+                // A pending live search is dropped so the new page gets the text only once.
+                cancelLiveSearch();
                 final String query = mEdtSearch.getText().toString();
                 if (currentSearchFragment() != null) {
                     currentSearchFragment().onRoomAction(query, true);
@@ -106,6 +120,28 @@
         }
     }
 
+    private void scheduleLiveSearch() {
+        if (mEdtSearch == null) return;
+        // Each change restarts the wait, so only the text that survives the delay is sent.
+        mEdtSearch.removeCallbacks(liveSearchRunnable);
+        mEdtSearch.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (mEdtSearch != null) mEdtSearch.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void runLiveSearch() {
+        // Null once onDestroy has unbound the views. The callback is removed there as well, but
+        // the guard matches focusSearchInput.
+        if (mEdtSearch == null) return;
+        final String query = mEdtSearch.getText().toString();
+        // An empty box has already cleared every page, so there is nothing to send.
+        if (TextUtils.isEmpty(query)) return;
+        RoomActionListener listener = currentSearchFragment();
+        if (listener != null) listener.onRoomAction(query, false);
+    }
+
     @OnClick({R2.id.back_btn})
     public void clickBack(View view) {
         KeyboardUtils.hideKeyboardFromWindow(mEdtSearch.getWindowToken());
@@ -142,6 +178,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The text is sent right away, so a pending live search would only repeat it.
+        cancelLiveSearch();
         RoomActionListener listener = currentSearchFragment();
         if (listener != null) listener.onRoomAction(mEdtSearch.getText().toString(), false);
 
@@ -160,11 +198,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the empty case clears results. Typing alone sends nothing until an editor action or
-        // a tab switch.
+        // Non-empty text schedules a live search that fires once typing pauses, and each change
+        // restarts the wait. Only the empty case clears results, after dropping any pending search
+        // so that it cannot refill the pages.
         if (s.length() > 0) {
             mImbClear.setVisibility(View.VISIBLE);
+            scheduleLiveSearch();
         } else {
+            cancelLiveSearch();
             clearSearchResults();
             mImbClear.setVisibility(View.INVISIBLE);
         }
@@ -181,7 +222,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because the binder stays null if onCreate stopped before binding, and unbind
-        // throws on a second call.
+        // throws on a second call. A pending live search is removed first, while the box is still
+        // bound.
+        cancelLiveSearch();
         if (unbinder != null) unbinder.unbind();
     }
 }
